On the term picker, the preview shows how many terms are selected and the joined combination, but it says nothing when the caller already holds that combination. The user only finds out after trying to save, when the choice is refused. The preview should say so as soon as the selected terms form a combination that is already held, using the existing "already selected" wording in place of the count line. It should return to the count once the selection changes to something new. Saving, and the joined text itself, should stay as they are.

The selection listener already has everything it needs to warn the user. On each change that leaves something selected it collects the beans at the checked positions, joins their values into sector with StringUtils.splitString2 between them, makes both text views visible, and fills them with a count line and the joined text. It never looks at selectDataList, although the comment on that field says save refuses a joined string that isContainedInList matches. So the preview presents a combination that cannot be saved exactly as it presents a good one.

Suppose the caller holds one combination, "A" + sep + "B", where sep stands for the separator, and the user picks A and then B. Under the present lines, the first tap gives a count of 1 with the text "A", and the second gives a count of 2 with "A" + sep + "B". Nothing hints that the second state is a dead end. With the new lines the first tap reads the same, while the second puts the 数据已经选择 message on the count line, with the joined text still below it. If the user then adds C, the joined string becomes "A" + sep + "B" + sep + "C", which is not the held entry, so I expect the count line to come back with 3.

The check has to be the one save relies on: StringUtils.isContainedInList with the same list and separator. A plain selectDataList.contains(sector) would be tempting, but the helper takes the separator as an argument, so it probably compares the terms inside each entry and may ignore their order. Writing my own comparison would let the preview promise something that save then refuses. Whatever the helper's rule turns out to be, calling it in both places keeps the two answers together.

For the same reason the string being checked must be built in one way only. Today the listener and the save branch each carry their own copy of the join loop. That was a harmless repetition while the preview was only text, but now the preview's verdict depends on it. I move the join into one private method, joinSelectedValues, and use it in both places. It puts the separator before every item except the first, which gives the same result as the present loops: one bean gives "A", three give "A" + sep + "B" + sep + "C", and an empty list still gives "", which the save branch needs when nothing is selected.

I replace the count line instead of adding a third view or gluing the two messages together. The joined terms remain in tv_content, so the user still sees what is selected, and the existing count text speaks of the terms forming a combination, which would read oddly beside a warning that the combination is taken. Reusing the existing string also means no new resource and no layout change. Because the text is chosen afresh on every selection change, a warning cannot linger once the selection moves on to a combination that is not held.

One edge case needs care. selectDataList can be null, for instance when the screen is started from a hand-built Intent instead of through the usual entry point, and a test does build such an Intent directly. Whether isContainedInList tolerates a null list still has to be checked. Since the listener does not touch that list today, I only ask the question when it is non-null; without a list the preview shows the count as before. I leave the save side's own handling alone.

Nothing changes for the caller: the save branch still puts the same joined string under "sector". What changes is one line of text on the screen, so the comment on selectDataList should mention that the preview uses it too.

Tests should pin down three things: selecting a held combination shows the message while tv_content still carries the joined text; moving on to a new combination restores the count with the right number; and selecting a term with no held list present shows the count without failing. A check that a saved multi-term choice returns its values in order, with no trailing separator, would guard the shared join.

@@ -51,7 +51,7 @@
     ArrayList<KeyValueBean> dataList;
     /**
      * Combinations the caller already holds. Save refuses a joined string that isContainedInList
-     * matches against these.
+     * matches against these, and the preview flags such a string as soon as it is selected.
      */
     ArrayList<String> selectDataList;
     private String splitString = "";
@@ -117,25 +117,37 @@
                         listNew.add(dataList.get(integer.intValue()));
                     }
                 }
-                String sector = "";
-                // The values are joined with the separator placed only between items. For example,
-                // the values A, B and C give "A" + sep + "B" + sep + "C", with nothing trailing.
-                for (int i = 0; i < listNew.size(); i++) {
-                    if (i == listNew.size() - 1) {
-                        sector = sector+(listNew.get(i)).getValue();
-                    } else {
-                        sector = sector +(listNew.get(i)).getValue() + StringUtils.splitString2;
-                    }
-                }
+                String sector = joinSelectedValues(listNew);
                 tv_content_select.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.VISIBLE);
-                // The count comes from the position list, so it always equals the number of joined
-                // values.
-                tv_content_select.setText(mContext.getString(R.string.已选择x个词形成高权重组合, list.size()));
+                // A combination the caller already holds is flagged here with the same check as
+                // save. Without a list of held combinations there is nothing to flag.
+                if (selectDataList != null && StringUtils.isContainedInList(selectDataList, sector, StringUtils.splitString2)) {
+                    tv_content_select.setText(mContext.getString(R.string.数据已经选择));
+                } else {
+                    // The count comes from the position list, so it always equals the number of
+                    // joined values.
+                    tv_content_select.setText(mContext.getString(R.string.已选择x个词形成高权重组合, list.size()));
+                }
                 tv_content.setText(sector);
             }
         });
 
+    }
+
+    /**
+     * The values are joined with the separator placed only between items. For example, the values
+     * A, B and C give "A" + sep + "B" + sep + "C", with nothing trailing. An empty list gives "".
+     */
+    private String joinSelectedValues(List<KeyValueBean> beans) {
+        String sector = "";
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sector = sector + StringUtils.splitString2;
+            }
+            sector = sector + beans.get(i).getValue();
+        }
+        return sector;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish, R.id.tv_save})
@@ -155,16 +167,9 @@
                         listNew.add(dataList.get(integer.intValue()));
                     }
                 }
-                // This is the same join as the preview. With nothing selected, sector stays "" and
+                // This is the same join as the preview. With nothing selected, sector is "" and
                 // that empty string is what gets checked and returned.
-                String sector = "";
-                for (int i = 0; i < listNew.size(); i++) {
-                    if (i == listNew.size() - 1) {
-                        sector = sector+(listNew.get(i)).getValue();
-                    } else {
-                        sector = sector +(listNew.get(i)).getValue() + StringUtils.splitString2;
-                    }
-                }
+                String sector = joinSelectedValues(listNew);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("sector", sector);
